Each tag record carries a current value and a LiangchengFrom/LiangchengTo pair, yet the records give no way to judge the value against that pair. Anyone who wants to know whether a reading lies inside its span has to repeat the comparison by hand. They also have to guess how to handle a reversed pair, or the default 0.0/0.0 pair a record gets when the pair is missing. I want each record to answer whether its value is within or beyond its span and where it sits inside it. I also want the holder to list the records whose value lies beyond their span. None of this should change the stored isOut flag or the existing accessors.

Today both classes are plain holders. DeviceWithTag keeps a status flag and a list of DataEntity records, and each DataEntity keeps a tag's identifiers, names, unit, CurrentValue, NewestTime, the LiangchengFrom/LiangchengTo pair, TagCount and isOut. The header comment says it plainly: values are only stored and returned, and nothing relates CurrentValue to the pair. The service that consumes this object reads getLiangchengFrom and getLiangchengTo and copies them into its own child info objects as from and to. So the pair is clearly treated as the span the value is shown against, but every consumer has to do any comparison itself.

That gap matters for three reasons. First, the comparison is easy to get subtly wrong. The field comment says LiangchengTo and LiangchengFrom are independent doubles with no ordering enforced, so a naive "value >= from && value <= to" silently fails for a reversed pair. Second, both fields default to 0.0. A record whose source never filled the pair looks exactly like a record with a zero-width span, and a naive check would flag every nonzero reading as out of bounds. Third, there is no single answer to "which tags on this response are beyond their span". That is the question a monitoring screen most wants answered.

I want the rule to live in one place, next to the data it reads. The record gets a small set of computed answers: the lower end, the upper end, whether there is a usable span at all, whether the value is inside it, whether it is beyond it, and a fraction giving the value's position in the span. The holder gets one method that collects the records whose value is beyond their span.

For the ends, I take the smaller of LiangchengFrom and LiangchengTo as the lower end and the larger as the upper end. I use Math.min and Math.max. This makes a reversed pair behave like the forward one, which matches the existing comment that no ordering is enforced. Rejecting or swapping the stored values instead would change what getLiangchengFrom and getLiangchengTo return. The service passes those straight through, so they must stay exactly as delivered.

A usable span is one where the upper end is strictly above the lower end. This one comparison covers every degenerate case. The default 0.0/0.0 pair fails it. Equal ends fail it too, which is right, because a zero-width span gives no meaningful position and would divide by zero in the fraction. If either end were NaN, Math.min and Math.max return NaN and the strict comparison is false, so NaN ends also count as no span. I considered treating the all-zero default as a special sentinel, but the strict comparison already handles it without singling out any value.

For the value itself I keep "in" and "beyond" as two explicit tests rather than defining one as the negation of the other. In range means a span exists and the value is at or above the lower end and at or below the upper end, so both ends are inclusive. Beyond means a span exists and the value is strictly below the lower end or strictly above the upper end. For a record without a span, both answers are false. That is the honest answer: there is nothing to be inside or beyond. A NaN CurrentValue also makes every comparison false, so it is neither in range nor beyond. It will not show up as a false alarm in the collected list.

The fraction is (CurrentValue minus lower end) divided by (upper end minus lower end). I deliberately leave it unclamped, so a reading beyond the span shows up as a value below zero or above one instead of being hidden at the edge. Without a span it returns Double.NaN rather than zero. Zero would be indistinguishable from a value sitting exactly on the lower end.

Some concrete cases. Take LiangchengFrom 0, LiangchengTo 100 and CurrentValue 120. Today the record only returns those three numbers. With the new lines, the lower end is 0.0 and the upper end is 100.0. There is a span, valueInRange is false, valueBeyondRange is true, and rangeFraction is 1.2. Now reverse the pair to From 100, To 0 with CurrentValue 25. The ends are still 0.0 and 100.0, valueInRange is true, valueBeyondRange is false, and the fraction is 0.25. A record left at the defaults with CurrentValue 5 has ends of 0.0 and 0.0. hasRange is false, both value checks are false, and the fraction is NaN. The getters still return 0.0, 0.0 and 5.0 exactly as before.

The stored isOut flag stays untouched. It arrives with the data, and I do not know what rule the source applied to set it. Overwriting it or deriving isIsOut from the span would change what the service may already rely on. So isIsOut keeps returning the delivered flag, and the comment on isOut says that the span judgement is a separate computation. I also adjust the comment on the Liangcheng fields. Its claim that no ordering is enforced is still true of the setters, but it should now say how the helpers read the pair. The header comment says records are only stored and returned and nothing checks CurrentValue against the pair, and that becomes false, so I rewrite it to describe the on-demand checks and the untouched isOut.

For naming, I avoid the get and is bean prefixes on the new members: rangeLow, rangeHigh, hasRange, valueInRange, valueBeyondRange, rangeFraction, and outOfRangeData on the holder. This object is filled by Gson from a response and could also be handed to a bean-based serializer somewhere else. Prefixed accessors could then appear as extra properties in output. Without the prefixes, the serialized shape of both classes stays the same. I add no new fields either, so Gson deserialization reads exactly the same JSON into exactly the same state.

On the holder, outOfRangeData walks data in order and keeps each record whose valueBeyondRange is true. It returns a fresh ArrayList, so changing the result never alters the stored list. The data comment notes that a never-set list and an empty list are different cases. This method is a query rather than a setter, though, so for a null list it returns an empty result instead of throwing. The comment on data gets a sentence saying so. Gson can put a null element into the list if the JSON array holds one, so the loop skips null entries. The only new import is java.util.ArrayList.

Existing callers are unaffected. The service keeps calling isStatus, getData, getTag, getDeviceID, getDeviceName, getNewestTime, getTagName, getBoxID, getLiangchengFrom and getLiangchengTo. None of them change in signature or result. DataEntity stays a non-static inner class, so the remark about needing an outer instance still holds. The new methods only read fields, so they work the same on a Gson-built instance whose outer reference may not be set.

A test should pin down several things. The forward and reversed pairs should give identical ends and answers. The 0.0/0.0 default and equal ends should give hasRange false, both value checks false and a NaN fraction. Values exactly on either end should count as in range and not beyond. Readings just outside either end should count as beyond, with fractions below zero and above one. outOfRangeData should return records in their original order, skip records without a span, return an empty list when data is null, and not change data when its result is modified.

@@ -1,13 +1,16 @@
 /*
  * Holds a boolean status and a list of DataEntity records, each describing one tag on a device. A
  * record carries identifiers (Tag, DeviceID, BoxID), display names, a unit, a current value with
- * its newest time, the LiangchengFrom/LiangchengTo pair, a TagCount and an isOut flag. Values are
- * only stored and returned, and nothing checks CurrentValue against the
- * LiangchengFrom/LiangchengTo pair or ties isOut to it. Unlike the sibling holders that implement
- * Serializable, neither class here does.
+ * its newest time, the LiangchengFrom/LiangchengTo pair, a TagCount and an isOut flag. Besides
+ * storing and returning these values, a record can judge CurrentValue against the range spanned by
+ * LiangchengFrom and LiangchengTo, and the holder can pick out the records whose value lies beyond
+ * their range. These checks are computed on demand and never change isOut, which stays whatever
+ * the source delivered. Unlike the sibling holders that implement Serializable, neither class here
+ * does.
  */
 package com.solrirex.ztzb.ztzb_tbm_os.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceWithTag {
@@ -15,7 +18,7 @@
     private boolean status;
     /**
      * Null until setData is called, so a never-set list and an empty list are different cases for
-     * callers.
+     * callers. outOfRangeData treats a null list as holding no records.
      */
     private List<DataEntity> data;
 
@@ -33,6 +36,25 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Returns the records whose CurrentValue lies below the lower or above the upper end of their
+     * own range, in the order they appear in data. Records without a usable range are never
+     * included. The result is a new list, so changing it leaves data untouched; a null data list
+     * gives an empty result.
+     */
+    public List<DataEntity> outOfRangeData() {
+        List<DataEntity> result = new ArrayList<DataEntity>();
+        if (data == null) {
+            return result;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.valueBeyondRange()) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     /**
@@ -52,12 +74,15 @@
         private String MUnit;
         /**
          * Because the boolean itself is named isOut, its accessors are setIsOut and isIsOut rather
-         * than setOut and isOut.
+         * than setOut and isOut. It is the flag as delivered and is not derived from the range;
+         * valueBeyondRange computes that judgement separately.
          */
         private boolean isOut;
         /**
          * LiangchengTo and LiangchengFrom are independent doubles that default to 0.0, and no
-         * ordering between them is enforced.
+         * ordering between them is enforced when they are set. The range helpers read the smaller
+         * of the two as the lower end and the larger as the upper end, and treat a pair without a
+         * positive span (both 0.0, equal, or NaN) as no range at all.
          */
         private double LiangchengTo;
         private double LiangchengFrom;
@@ -161,5 +186,55 @@
         public String getTagName() {
             return TagName;
         }
+
+        /**
+         * Lower end of the range: whichever of LiangchengFrom and LiangchengTo is smaller.
+         */
+        public double rangeLow() {
+            return Math.min(LiangchengFrom, LiangchengTo);
+        }
+
+        /**
+         * Upper end of the range: whichever of LiangchengFrom and LiangchengTo is larger.
+         */
+        public double rangeHigh() {
+            return Math.max(LiangchengFrom, LiangchengTo);
+        }
+
+        /**
+         * True when the upper end lies strictly above the lower end. The default 0.0/0.0 pair,
+         * equal ends and NaN ends all count as no range.
+         */
+        public boolean hasRange() {
+            return rangeHigh() > rangeLow();
+        }
+
+        /**
+         * True when there is a range and CurrentValue lies on or between its ends.
+         */
+        public boolean valueInRange() {
+            return hasRange() && CurrentValue >= rangeLow() && CurrentValue <= rangeHigh();
+        }
+
+        /**
+         * True when there is a range and CurrentValue lies strictly below its lower or strictly
+         * above its upper end. Without a range, or for a NaN value, this is false.
+         */
+        public boolean valueBeyondRange() {
+            return hasRange() && (CurrentValue < rangeLow() || CurrentValue > rangeHigh());
+        }
+
+        /**
+         * Position of CurrentValue within the range, 0.0 at the lower end and 1.0 at the upper
+         * end. The result is not clamped, so values beyond the range give less than 0.0 or more
+         * than 1.0. Without a range the result is Double.NaN.
+         */
+        public double rangeFraction() {
+            if (!hasRange()) {
+                return Double.NaN;
+            }
+            double low = rangeLow();
+            return (CurrentValue - low) / (rangeHigh() - low);
+        }
     }
 }
